The progress pie draws every share strictly to scale, so a small one can hardly be seen. With 1 share bought and 999 remaining, the bought slice is about a third of a degree wide, and a nearly complete purchase hides its last open shares the same way. Screens should be able to ask for a smallest slice width in degrees, so that any share that really exists stays recognisable. The slices must still fill exactly one circle, and empty shares must stay absent. Screens that do not ask for it keep today's to-scale pie.

The pie turns counts into angles directly. Bought is its count over bought plus remaining, times 360. Guaranteed is its own count over the same total, capped at what bought leaves free, and the remainder is 360 minus those two. Nothing along the way asks whether the resulting angle is wide enough to be seen, so very uneven counts give slices that practically vanish.

Take bought 1, remaining 999, guaranteed 0. Today the bought angle is 1/1000 of 360, which is 0.36 degrees, and the remainder is 359.64. A user who has just started a purchase sees what looks like an untouched circle. With a smallest width of 10 degrees, I want bought to come out at 10 and the remainder at 350. The counts themselves are not altered; only the drawn angles move.

Raising each angle on its own with a simple maximum is tempting, but it breaks the circle. Take bought 990, remaining 10 and guaranteed 5: to scale this is about 356.4, 1.8 and 1.8 degrees. Lifting only guaranteed to 10 would run into the existing cap, because bought leaves just 3.6 degrees free, and then the remainder would be left with nothing. The extra degrees have to come out of the wide slices, so all three shares must be known before the first one is drawn.

That is why I move the arithmetic for bought and guaranteed into one helper that runs before the layers are drawn, and let the two drawing blocks read their angle from its result. The helper adds up how many degrees the narrow shares lack and how many the wide ones have above the minimum, then takes the lack from the wide ones in proportion to that surplus. In the example the lack is 16.4 and the surplus 346.4, all of it in bought, so the result is 340, 10 and 10. Because the reduction is proportional to the surplus, no wide slice can fall below the minimum itself.

The proportion only works if the minimum slices fit together. There are at most three shares, so I limit the setting to 120 degrees, where three equal slices just fill the circle. Below that limit the surplus always covers the lack, and the division cannot hit a zero surplus, since it only happens when some share is lacking. Negative values are treated as 0, which means to scale.

Empty shares need care, because widening must not invent them. For bought and guaranteed, an angle of zero is simply left alone. That also covers a full purchase with a guarantee still set: bought 100, remaining 0, guaranteed 20 gives bought 360 and a guaranteed angle capped to 0, and both stay that way.

The remainder is trickier. The guarantee is measured against the same total and is capped to what bought leaves, so it occupies part of the remaining count. When it covers all of it, the subtraction of float angles may still leave a tiny rounding residue, and widening that residue would paint a false open slice 10 degrees wide. I therefore decide from the counts whether a remainder exists, and treat it as real only when the remaining count is greater than the guaranteed one. The final drawing step can keep deriving the remainder as 360 minus the other two, because the widened angles already leave it the right room.

The option is a setter on the view, stored in a field that starts at 0. A further parameter on setProgress would force every caller to choose a value, or need a second variant of the method, while the smallest width is a display preference that rarely changes between updates. If a pie is already showing, the setter redraws it from the stored counts by calling setProgress again; otherwise the value just waits for the next drawing. A pie rebuilt later from the same counts should probably pick it up as well, since the angles are worked out on every drawing.

With the field at 0 nothing can be lacking, so the helper returns the same quotients as before: bought 30, remaining 90 and guaranteed 12 still give 90 and 36 degrees, and the remainder 234. The two activities that look this view up under progress_info need no change. The worked example in the comments moves along with the arithmetic, so the note beside the remainder has to say where its numbers come from.

A test should pin the to-scale result for 30, 90 and 12, then the two uneven cases at a minimum of 10. It should also cover a guarantee that equals the remaining count, where no remainder slice may show up, and a minimum above 120, which has to behave like 120. Changing the minimum while a pie is showing should redraw it without another progress update.

@@ -52,6 +52,14 @@
 	private int remainingCount;
 	private int guaranteedCount;
 	private int percentValue;
+	/**
+	 * Three shares of 120 degrees fill the circle, so a larger minimum could not be met.
+	 */
+	private static final float MAX_MIN_SECTOR_ANGLE = 120.0f;
+	/**
+	 * The smallest angle in degrees for a share that is not empty; 0 draws all shares to scale.
+	 */
+	private float minSectorAngle = 0.0f;
 	/**
 	 * These casts require bitmap-backed resources; the field initializers run before the
 	 * constructor body uses the sizes.
@@ -146,6 +154,61 @@
 	}
 	
 	/**
+	 * Sets the smallest angle in degrees, from 0 to 120, that a share which is not empty is drawn
+	 * with. Wider shares give up the missing degrees. A pie already shown is redrawn.
+	 */
+	public final void setMinSectorAngle(float angle){
+		minSectorAngle = Math.max(0.0f, Math.min(MAX_MIN_SECTOR_ANGLE, angle));
+		if(progressBitmap != null){
+			setProgress(boughtCount, remainingCount, guaranteedCount, percentValue);
+		}
+	}
+	
+	/**
+	 * Returns the angles of the bought, guaranteed and remaining shares, in that order, after
+	 * narrow shares were widened to minSectorAngle.
+	 */
+	private float[] computeSectorAngles(){
+		int total = boughtCount + remainingCount;
+		float[] angles = new float[3];
+		if(boughtCount != 0){
+			// Bought 30 and remaining 90 give 30/120*360 = 90 degrees.
+			angles[0] = (float)boughtCount / total * 360.0f;
+		}
+		if(guaranteedCount != 0){
+			// Continuing the example, guaranteed 12 gives 36 degrees starting where bought ends.
+			// It is capped so that bought plus guaranteed never passes 360.
+			angles[1] = Math.min(360.0f - angles[0], (float)guaranteedCount / total * 360.0f);
+		}
+		// The counts decide whether a remainder exists, so a rounding residue is never widened.
+		if(remainingCount > guaranteedCount){
+			angles[2] = 360.0f - (angles[0] + angles[1]);
+		}
+		
+		float shortage = 0.0f;
+		float excess = 0.0f;
+		for(float angle : angles){
+			if(angle > minSectorAngle){
+				excess += angle - minSectorAngle;
+			}
+			else if(angle > 0.0f){
+				shortage += minSectorAngle - angle;
+			}
+		}
+		if(shortage > 0.0f){
+			for(int i = 0; i < angles.length; i++){
+				if(angles[i] > minSectorAngle){
+					angles[i] -= shortage * (angles[i] - minSectorAngle) / excess;
+				}
+				else if(angles[i] > 0.0f){
+					angles[i] = minSectorAngle;
+				}
+			}
+		}
+		return angles;
+	}
+	
+	/**
 	 * Draws the shares clockwise from 12 o'clock: bought first, then guaranteed, then the
 	 * remainder.
 	 */
@@ -182,6 +245,7 @@
 		
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Canvas cvs = new Canvas(progressBitmap);
+		float[] sectorAngles = computeSectorAngles();
 		
 		float bought_end_angle = 0.0f;
 		Bitmap bought_bit = null;
@@ -190,8 +254,7 @@
 			bought_bit.setDensity(density);
 			Canvas bought_cvs = new Canvas(bought_bit);
 			
-			// Bought 30 and remaining 90 give 30/120*360 = 90 degrees.
-			bought_end_angle = (float)boughtCount / (boughtCount + remainingCount) * 360.0f;
+			bought_end_angle = sectorAngles[0];
 			drawSector(bought_cvs, boughtDrawable.getBitmap(), 270.0f, bought_end_angle, 0.0f);
 		}
 		
@@ -202,9 +265,7 @@
 			guaranteed_bit.setDensity(density);
 			Canvas guaranteed_cvs = new Canvas(guaranteed_bit);
 			
-			// Continuing the example, guaranteed 12 gives 36 degrees starting where bought ends.
-			// It is capped so that bought plus guaranteed never passes 360.
-			guaranteed_end_angle = Math.min(360.0f - bought_end_angle, (float)guaranteedCount / (boughtCount + remainingCount) * 360.0f);
+			guaranteed_end_angle = sectorAngles[1];
 			drawSector(guaranteed_cvs, guaranteedDrawable.getBitmap(), 270.0f + bought_end_angle, guaranteed_end_angle, bought_end_angle);
 		}
 
@@ -215,7 +276,7 @@
 			remaining_bit.setDensity(density);
 			Canvas remaining_cvs = new Canvas(remaining_bit);
 			
-			// Here the remainder is 360-90-36 = 234 degrees.
+			// In the example of computeSectorAngles the remainder is 360-90-36 = 234 degrees.
 			remaining_end_angle = 360.0f - (bought_end_angle + guaranteed_end_angle);
 			drawSector(remaining_cvs, remainingDrawable.getBitmap(), 270.0f + (bought_end_angle + guaranteed_end_angle), remaining_end_angle, bought_end_angle + guaranteed_end_angle);
 		}
